The settings tests only check the happy paths of the lock switch. Nobody checks what happens when the user answers "Not Now" to the overlay-permission prompt. Nothing pins down that the lock stays off, that no permission screen or service starts, or that the next tap asks again. The launch case is covered only with the lock already on, so a screen that started the service or showed the checked toggle with the lock off would go unnoticed. Once the permission is granted, nothing confirms that the prompt stays away. These cases should be covered so that regressions in the permission flow are caught.

The test class drives the settings screen the way the launcher opens it. It then checks preferences, started and stopped services, dialogs and intents. For the lock switch there are two tests. One taps `enableLayout` without the overlay permission, reads the latest `AlertDialog`, checks its message and the "Not Now" label, then clicks the positive button and expects the overlay-permission settings intent. The other grants the permission through `ShadowSettings.setCanDrawOverlays(true)` and toggles the lock on and off.

The negative button is only read for its label and never clicked. Declining is probably the most common answer to a permission prompt. If the activity wired "Not Now" to something that wrote `CHK_ENABLE`, flipped the toggle image or started `MyService`, no test would notice. It is also unchecked whether the prompt comes back on the next tap. The activity probably checks the overlay permission on every tap rather than remembering a refusal. A test should pin that down so the user can still turn the lock on later.

The launch path has the same one-sidedness. `launcherOpensSettingsWithBannerLockStateAndService` stores `CHK_ENABLE` as 1 and expects `R.drawable.chek` and a started `MyService`. Its comment, "With the lock already on, launching alone must ... start MyService", implies the service start depends on the stored value. The opposite case is never asserted: nothing stored, unchecked toggle, no service. A launch that started the service unconditionally would pass every test today.

The third gap is in `lockSwitchTurnsLockOnAndOff`. It grants the permission and then checks that the tap writes 1 and starts the service. It never checks that the prompt was skipped. An activity that showed the dialog and also turned the lock on would still pass. With the permission granted, no dialog should have been shown at all, so `ShadowDialog.getLatestDialog()` should be null right after the tap.

Two tests will now tap the switch without permission and read the dialog, so I am adding a small private helper. It performs the click on `enableLayout` and returns the latest dialog cast to `AlertDialog`. The existing permission test uses it too, which keeps the cast in one place. I also add an assertion in that test that the dialog is showing. That sharpens the test; it loosens nothing. The helper sits next to `shownResource`, where the class already keeps its shared helpers.

The new "Not Now" test launches with nothing stored and clears started services. The launch should start none, but clearing keeps the later null check about the tap alone. It then taps, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, the same way the positive-button test does before reading started activities. After that it asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, `getNextStartedService()` is null, and `CHK_ENABLE` reads 0. It also asserts the toggle shows `R.drawable.unchek`, the same resource the on/off test ends on. Finally it taps again and expects a showing dialog that is a different object from the first. That needs `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

Clicking a negative button dismisses an `AlertDialog` even with a null listener, so `isShowing()` being false holds whatever the activity wires there. The stronger checks are the null activity and null service. Those fail if "Not Now" was mistakenly given the positive action or something that enables the lock.

For the launch-with-lock-off test I read the toggle and the started services right after `launch()`. With empty preferences `CHK_ENABLE` falls back to 0. The toggle should show `R.drawable.unchek` and `getNextStartedService()` should be null. I do not assert anything about whether the activity writes the key during launch, because nothing in these tests shows what it does there, and asserting it would guess at behaviour. The network is up by default, but the banner is already covered, so this test stays about the lock state.

Example of the gap: with nothing stored, today's tests make no assertion at all about the launch state. Under the new test, the expected values are `R.drawable.unchek` for `toggleImage` and null for the next started service. For the decline flow, today nothing exercises the negative button. Under the new test, after the click, `prefs.getInt("CHK_ENABLE", 0)` is 0, no activity or service has started, and a second tap yields a second showing `AlertDialog`.

For the granted-permission check, Robolectric resets its dialog tracking between tests. In `lockSwitchTurnsLockOnAndOff` the only dialog source would be the lock tap, so `getLatestDialog()` being null right after the first click means the prompt was skipped. I place that assertion directly after the `CHK_ENABLE` equals 1 check, before the toggle and service checks, so the original order of those assertions stays.

I considered granting the permission inside the decline test after the refusal and then expecting the lock to turn on. The on/off test stores `CHK_ENABLE_P` before launching, and turning on may probably depend on it. Mixing that in would make the decline test rest on a precondition it does not set up. The existing on/off test covers the granted path, and the new null-dialog assertion covers the missing piece there.

The file header lists what the suite checks, including "Turning the lock on asks for the overlay permission first". I extend that sentence to say that declining leaves the lock off and asks again on the next tap, and that launching with the lock off starts nothing. Otherwise the header would under-describe the suite. No other comment becomes false. The existing permission test still opens the dialog through a tap, now through the helper, and its comment about the tap opening a dialog still holds.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen that the launcher opens and checks what each control writes to the
  * default shared preferences, which services it starts or stops, and which screens, dialogs and
- * intents it opens. Turning the lock on asks for the overlay permission first, and turning it off
- * also clears the pattern. Rows open their screen only after the interstitial reports a failed
+ * intents it opens. Launching with the lock off shows it unchecked and starts nothing. Turning the
+ * lock on asks for the overlay permission first; declining leaves the lock off and the next tap
+ * asks again, and once the permission is granted no prompt appears. Turning the lock off also
+ * clears the pattern. Rows open their screen only after the interstitial reports a failed
  * load, and the banner shows only while a network is connected.
  */
 package com.zalvabex.pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the lock switch while the overlay permission is missing and returns the dialog the tap
+     * opens.
+     */
+    private static AlertDialog tapLockWithoutPermission(SettingAcitivity activity) {
+        activity.enableLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensSettingsWithBannerLockStateAndService() {
         // With the lock already on, launching alone must show the checked toggle and start
@@ -71,13 +83,22 @@
     }
 
     @Test
+    public void launchWithLockOffShowsUncheckedToggleAndNoService() {
+        // Nothing stored, so CHK_ENABLE reads as 0: the toggle shows unchecked and launching alone
+        // must not start MyService.
+        SettingAcitivity activity = launch();
+
+        assertEquals(R.drawable.unchek, shownResource(activity.toggleImage));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void lockSwitchAsksForOverlayPermissionFirst() {
         SettingAcitivity activity = launch();
         // The overlay permission is not granted yet, so the tap opens a dialog instead of turning
         // the lock on.
-        activity.enableLayout.performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapLockWithoutPermission(activity);
+        assertTrue(dialog.isShowing());
         assertEquals("Pattern Lock needs the permission to draw over other apps.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -92,6 +113,30 @@
     }
 
     @Test
+    public void notNowLeavesLockOffAndAsksAgainOnNextTap() {
+        SettingAcitivity activity = launch();
+        // Clearing started services makes any service found below come from the taps.
+        shadowOf(app).clearStartedServices();
+
+        AlertDialog dialog = tapLockWithoutPermission(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog without opening the permission screen or starting MyService,
+        // and the lock stays off.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, prefs.getInt("CHK_ENABLE", 0));
+        assertEquals(R.drawable.unchek, shownResource(activity.toggleImage));
+
+        // The permission is still missing, so the next tap asks again with a new dialog.
+        AlertDialog again = tapLockWithoutPermission(activity);
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+    }
+
+    @Test
     public void lockSwitchTurnsLockOnAndOff() {
         // Permission granted and a pattern stored, so turning the lock off has a pattern to clear.
         ShadowSettings.setCanDrawOverlays(true);
@@ -103,6 +148,8 @@
 
         activity.enableLayout.performClick();
         assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
+        // With the permission granted the tap turns the lock on without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.chek, shownResource(activity.toggleImage));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
